The list adapter can only grow at its end and shrink at a chosen position. A screen that wants to show a new entry at the top, swap in a fresh version of one row, or reorder rows has to alter the list itself and work out the right change notice, or redraw everything. Please let callers insert one or several items at any position, replace an item and move an item, each with its matching notice. A bad position should leave the list untouched and send nothing. Appending, removing and setting the list must behave as they do today.

The class comment promises helpers that change the list and send matching change notices, but the growing helpers cover only one case. addItems reads the current size into start, adds everything there and calls notifyItemRangeInserted for that range. addItem does the same for a single element with a count of 1. Both fix the position at the old size, so the caller has no say in where the items go. removeItem is the only helper here that takes a position.

A screen that wants something else must take the list and do the work by hand. The accessor just above addItems returns the live items list, and callers already read it with getItems().get(position), so nothing stops them from calling add(0, x) on it. The trouble is that the list and the notice then live in different places. Forgetting the notice, or sending one with the wrong range, puts RecyclerView out of step with its data. Falling back to a full refresh avoids that at the cost of the row animations and of rebinding every visible row.

I want insertion, replacement and moving to sit beside the existing helpers, each pairing its list operation with one notice. Insertion is the general form of what addItems and addItem do, so I let those two call insertItems and insertItem with the current size as the position. That keeps one pairing of list change and notice per shape. The alternative is to leave the appenders alone and write the insertion logic a second time, which is more code that can drift for no gain.

For appending, the result has to stay identical. Take a list of 5 items and addItems with 3 more. Today start is 5, the items land at 5 to 7 and the notice is notifyItemRangeInserted(5, 3). Under the new lines, insertItems receives position 5, adds there and sends the same (5, 3). For addItem on that list of 5, the notice is (5, 1) both before and after. With insertItems at position 2 instead, the same 3 items occupy 2 to 4 and the notice is (2, 3), which present callers can only get by hand.

Replacement is the simplest: set the element, then notifyItemChanged for that position. Today the nearest thing through the helpers is removeItem followed by addItem, which puts the new version at the end and not where the old one was. It also tells RecyclerView that one row vanished and another appeared, when really one row changed.

Moving needs more care. The obvious version removes the element at from and adds it at to, but it fails badly on a wrong target. With A, B, C, D and a move from 1 to 4, the removal succeeds and leaves A, C, D. The add at 4 then throws because the size is now 3, so B is lost and no notice goes out. I prefer to take the sublist spanning both positions and rotate it by one with Collections.rotate. For an ordinary list such as ArrayList, subList checks both ends before anything is written, so the same call throws and the list is still A, B, C, D.

The direction is worth checking with values. Moving from 0 to 2 in A, B, C, D takes the stretch A, B, C and rotates it by -1, which gives B, C, A and a full list of B, C, A, D. Moving from 3 to 1 takes B, C, D and rotates it by 1, which gives A, D, B, C. Both match what notifyItemMoved(from, to) means, namely that the row ends at to in the finished list. When from equals to, the stretch has one element, nothing changes and I send no notice, though an invalid position still throws.

setItems stores the list it is given and does not copy it. The existing helpers already write into that list, but a caller who handed it over may be more surprised to see it reordered than to see it grow. I therefore say so in its comment and leave the behaviour alone, since copying would change what existing callers get. DynamicCardAdapter overrides setItems and sometimes passes on noneitems, probably a placeholder, so inserting while that is in place would put the new row beside it. addItems has the same effect there today.

Two things in other code still have to be checked. Some adapters call bindData with an item and its position, and an insertion or move shifts neighbouring rows without rebinding them. If a holder keeps that number for clicks, it will probably be stale, just as it can be after removeItem. The new methods are final like their neighbours, so no subclass may already declare one with the same signature. Positions also refer to the list, so an adapter that draws a header row ahead of its items would have to allow for the offset.

A test should register an adapter data observer and pin both the list and the notice. I would cover insertion at 0, in the middle and at the size, a replacement, moves in both directions, and a move onto the same place that sends nothing. The move from 1 to 4 on four items should throw, leave all four in order and send no notice. Appending 3 to 5 should still report (5, 3), which guards the two helpers that now delegate.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter that holds an in-memory item list, with helpers that change the
- * list and send matching change notices. onCreateViewHolder is final. View type Integer.MAX_VALUE
+ * Generic RecyclerView adapter that holds an in-memory item list, with helpers that append,
+ * insert, replace, move and remove items and send matching change notices. Positions given to
+ * them are list positions. onCreateViewHolder is final. View type Integer.MAX_VALUE
  * always yields a loading-footer holder, and other types go to the subclass's
  * createItemViewHolder. Any click listener set beforehand is attached to each new holder.
  */
@@ -16,6 +17,7 @@
 import com.garvolio.oops.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<FT> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Replaces the list without notifying, so callers must refresh the adapter themselves.
+     * Replaces the list without notifying, so callers must refresh the adapter themselves. The
+     * list is kept, not copied, so the helpers below change and reorder the caller's own list.
      */
     public void setItems(List<FT> items) {
         this.items = items;
@@ -66,22 +69,53 @@
     }
 
     public final void addItems(List<FT> items) {
-        int start = this.items.size();
-        // Inserting at the old size appends, and the notice covers exactly the added range: 5
-        // existing items plus 3 new ones notifies positions 5 to 7.
-        this.items.addAll(start, items);
-        notifyItemRangeInserted(start, items.size());
+        // Inserting at the old size appends.
+        insertItems(this.items.size(), items);
+    }
+
+    /**
+     * Inserts the items in order, the first of them at position. The items from there on move back.
+     */
+    public final void insertItems(int position, List<FT> items) {
+        // The notice covers exactly the added range: 3 new items at position 5 notify positions 5
+        // to 7.
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     public final void addItem(FT item) {
-        int start = this.items.size();
-        this.items.add(item);
-        notifyItemRangeInserted(start, 1);
+        insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, where 0 is the top and the current size is the end.
+     */
+    public final void insertItem(int position, FT item) {
+        this.items.add(position, item);
+        notifyItemRangeInserted(position, 1);
     }
 
     public final void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public final void replaceItem(int position, FT item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. The items in between shift by one place.
+     */
+    public final void moveItem(int from, int to) {
+        // Rotating the stretch between both positions checks them before anything changes, so a
+        // bad target cannot lose the item: A B C D moved from 0 to 2 becomes B C A D.
+        List<FT> stretch = items.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(stretch, from < to ? -1 : 1);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
     }
 
 
